The short form of event tracking always sends events without a name, and callers must supply the business details as a ready-made JSON string. Let callers send a named event with its details given as plain key/value pairs, so statistics are readable and the JSON is always well formed. Existing calls must behave as they do today.

The short trackingEvent takes bizJson, eventCode and moduleCode, and builds a HYTTrackEntity.DataBean with null as the third constructor argument. The other three positions are module code, event code and details, so the third is almost certainly the event name; that order is worth confirming against the DataBean constructor. As a result no caller of the short form can label an event. The same form also takes the details as finished JSON text, so quoting and escaping fall to each screen that reports something.

I want a further trackingEvent that takes the details as a Map plus an event name, keeping the existing argument order with the name slotted after the event code. Replacing null in the short form with some invented default name would change what is reported today, so that method stays as it is. Because the new form has four arguments, it cannot make an existing three-argument call ambiguous, even one that passes a null literal. HomeFragment, which reports a banner view with "BROWSE" and "BANNER", keeps compiling and keeps getting the same result.

For the text itself I use JSONObject from the Android platform rather than joining strings, since it handles quotes and backslashes inside values. Its Map constructor needs a real map, so a null map is treated as an event with no details and gives {}, the same as an empty map. The finished DataBean goes through the same overload as the short form, so both kinds of event are sent alike.

Today, details {"id":7} with "BROWSE" and "BANNER" yield a DataBean of BANNER, BROWSE, null and that text. With the new form, a map holding id = 7, the same codes and the name "首页横幅" yields BANNER, BROWSE, 首页横幅 and {"id":7}. A test should pin down those four values, a detail value containing a double quote that parses back unchanged, the {} result for a null map, and the null name still produced by the short form.

@@ -26,6 +26,10 @@
 import com.brareren.eshipping.entity.AccessTokenEntity;
 import com.brareren.eshipping.entity.CompanyAccountEntity;
 import com.brareren.eshipping.entity.PwdStatusEntity;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import io.reactivex.Flowable;
 
@@ -292,6 +296,17 @@
     }
 
     /**
+     * 上报带事件名称的用户行为，业务参数以键值对传入
+     */
+    public static Flowable<HYTTrackEntity> trackingEvent(Map<String,?> bizParams, String eventCode,
+                                                         String eventName, String moduleCode) {
+        // JSONObject does the quoting and escaping; a null map means an event without details
+        // and is sent as an empty object.
+        JSONObject bizJson = bizParams == null ? new JSONObject() : new JSONObject(bizParams);
+        return trackingEvent(new HYTTrackEntity.DataBean(moduleCode,eventCode,eventName,bizJson.toString()));
+    }
+
+    /**
      * 判断当前设备是否是异地登录
      */
     public static Flowable<BaseBean> checkMultideviceLogin(){
